In SpecimenIDType, counting, fetching and adding identifier children is written out separately for the placer and filler kinds, and each kind's child name is typed again in every operation. A slip in one of those strings still compiles, yet an added identifier would then never be counted or found. Any adjustment to how children are handled also has to be made twice. Please rewrite this part so that each child name and each of the three operations is stated only once. Every public method must keep its signature and results, and the node content must not change.

The placer and filler halves of this class do the same three things to the children of the node. They filter by name and take the size, filter by name and wrap the item at an index, and rename an incoming node before appending it. The only real differences between the halves are the child name and the wrapper type that comes back. Everything else is a second copy, and the copies are kept in step only by whoever edits them.

The weak point is the name. "PlacerAssignedIdentifier" is typed once in the count, once in the indexed getter and once in the add, and "FillerAssignedIdentifier" follows the same pattern. The add writes a name that the other two later filter on, so the three strings have to agree exactly. The compiler cannot help, because any string literal is acceptable to setName and filterByName. If the add had a letter missing, the child would still go into the node, but the count would not rise and the getter would not find it. Nothing is misspelled today, so this removes a trap and does not repair a fault.

I want two private constants, PLACER_NAME and FILLER_NAME, and three private helpers that take the name as a parameter: countIdentifiers, identifierNodeAt and appendIdentifier. The public methods stay as thin, typed entry points that choose a constant and delegate. That leaves one spelling per kind and one body per operation, which is all the duplication there is to take out.

Constants alone would be a smaller step, but they would leave the filter chains and the rename-then-append sequence written twice. Going the other way, a single generic getter could also build the wrapper, but it would need a class token or a factory, because PlacerAssignedIdentifierType and FillerAssignedIdentifierType are separate types with their own constructors. That is more machinery than two constructor calls deserve, so the helper returns an ITextNode and each public getter does its own wrapping. Moving the helpers up into BaseType is tempting too, since other types probably repeat the pattern, but that reaches well beyond this class and I would rather settle the shape here first.

Take a node holding two placer children and three filler children. Today getPlacerAssignedIdentifierCount filters on the placer literal and returns 2, and getFillerAssignedIdentifierCount filters on the filler literal and returns 3. Afterwards both call countIdentifiers, which runs the same filter and size with PLACER_NAME or FILLER_NAME, so the answers are again 2 and 3. The existing comment about other kinds being left out of the count explains the filter, so it belongs with the helper, reworded to say which name gives 2.

Now add a filler identifier whose node currently carries some other name to that same node. Today the add sets the name to "FillerAssignedIdentifier" and then appends the node, so the filler count becomes 4 while the placer count stays at 2. In appendIdentifier the order is the same: setName first, then the add on the children. The new child matches the filter in the same way, and the caller's own node is still the one renamed and stored, not a copy. The comment on why renaming comes first moves along with the code, where it covers both kinds and not just the placer one.

An index past the end is the case I have to be careful not to alter. The present getters hand the index directly to getAt on the filtered children and pass the result to the wrapper's constructor. identifierNodeAt does the same with no check of its own, so whatever getAt does with a bad index still happens. A null argument to an add also still fails on its first getNode call, now one frame deeper.

For callers nothing needs to change. The rest of the program builds a SpecimenIDType from a node fetched by name and index, and also passes one to an add method, and neither of those touches the members I am reshaping. The "SpecimenID" literal in the default constructor can stay where it is, since it names the node itself and not one of the two child kinds. The description at the top of the source should mention the shared helpers and the constants, so that someone adding a third kind knows where to start.

A test should pin the behaviour across the two kinds, because the new risk is handing the wrong constant to a helper. I would add two placers and three fillers in mixed order, check the counts of 2 and 3, and check that each indexed getter returns its own kind in the order of adding. One more case should add a node that starts with a different name and confirm that it ends up under the expected one. These checks should hold both before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two kinds of children of a node named SpecimenID, which is set to class 2.
  * PlacerAssignedIdentifier children use a type from this package, and FillerAssignedIdentifier
- * children use a type from Hl7oruR01. Both kinds have the same operations, keyed on the child
- * name: a count by filtering, presence from the count, an indexed wrapper, a first-item shortcut,
- * and an add that renames and then appends.
+ * children use a type from Hl7oruR01. Both kinds have the same operations: a count by filtering,
+ * presence from the count, an indexed wrapper, a first-item shortcut, and an add that renames and
+ * then appends. Count, indexed lookup and add share private helpers that take the child name, and
+ * each child name is held in one constant.
  */
 package com.melnelor.Hl7omlO21;
 
@@ -14,6 +15,11 @@
 import com.melnelor.Hl7oruR01.FillerAssignedIdentifierType;
 
 public class SpecimenIDType extends BaseType {
+	// The adders write these names and the count and indexed getters filter on them, so each name
+	// is spelled only here.
+	private static final String PLACER_NAME = "PlacerAssignedIdentifier";
+	private static final String FILLER_NAME = "FillerAssignedIdentifier";
+
 	public SpecimenIDType() {
 		super(new TextNode(NullTextNode.getInstance(), "SpecimenID"));
 		m_Node.setNodeClass((byte) 2);
@@ -36,9 +42,7 @@
 	}
 
 	public int getPlacerAssignedIdentifierCount() {
-		// Filtering leaves other children out of the count: a node with two Placer children and
-		// three Filler children gives 2 here.
-		return super.getNode().getChildren().filterByName("PlacerAssignedIdentifier").size();
+		return countIdentifiers(PLACER_NAME);
 	}
 
 	public PlacerAssignedIdentifierType getPlacerAssignedIdentifier() {
@@ -46,15 +50,11 @@
 	}
 
 	public PlacerAssignedIdentifierType getPlacerAssignedIdentifierAt(int index) {
-		return new PlacerAssignedIdentifierType(super.getNode().getChildren()
-				.filterByName("PlacerAssignedIdentifier").getAt(index));
+		return new PlacerAssignedIdentifierType(identifierNodeAt(PLACER_NAME, index));
 	}
 
 	public void addPlacerAssignedIdentifier(PlacerAssignedIdentifierType rhs) {
-		// Renaming comes first, so the appended child matches the name that the count and the
-		// indexed getters filter on.
-		rhs.getNode().setName("PlacerAssignedIdentifier");
-		getNode().getChildren().add(rhs.getNode());
+		appendIdentifier(PLACER_NAME, rhs);
 	}
 
 	public boolean hasFillerAssignedIdentifier() {
@@ -64,7 +64,7 @@
 	}
 
 	public int getFillerAssignedIdentifierCount() {
-		return super.getNode().getChildren().filterByName("FillerAssignedIdentifier").size();
+		return countIdentifiers(FILLER_NAME);
 	}
 
 	public FillerAssignedIdentifierType getFillerAssignedIdentifier() {
@@ -72,12 +72,28 @@
 	}
 
 	public FillerAssignedIdentifierType getFillerAssignedIdentifierAt(int index) {
-		return new FillerAssignedIdentifierType(super.getNode().getChildren()
-				.filterByName("FillerAssignedIdentifier").getAt(index));
+		return new FillerAssignedIdentifierType(identifierNodeAt(FILLER_NAME, index));
 	}
 
 	public void addFillerAssignedIdentifier(FillerAssignedIdentifierType rhs) {
-		rhs.getNode().setName("FillerAssignedIdentifier");
+		appendIdentifier(FILLER_NAME, rhs);
+	}
+
+	private int countIdentifiers(String name) {
+		// Filtering leaves other children out of the count: a node with two Placer children and
+		// three Filler children gives 2 for PLACER_NAME.
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	private ITextNode identifierNodeAt(String name, int index) {
+		// The index counts only the children with this name, not all children of the node.
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	private void appendIdentifier(String name, BaseType rhs) {
+		// Renaming comes first, so the appended child matches the name that the count and the
+		// indexed getters filter on.
+		rhs.getNode().setName(name);
 		getNode().getChildren().add(rhs.getNode());
 	}
 }
